Loading outline codes more than once through the same loader gives wrong results. A second call to openConnection queries the database again, but the definitions and values from the first call are still there. Every outline value then appears twice on its definition, and field IDs no longer in the result set stay on the project. The outline codes given to the project after each load should reflect only the rows that load returned, and outline codes handed over earlier should not be altered. A single load must give exactly what it gives today.

The comment on openConnection says that every call queries again, and the code agrees: rows is reassigned from selectWhere and then publishDefinitions runs. So the class presents itself as something that can be loaded repeatedly. The definitions do not follow that pattern. They sit in outlineCodes, a final field filled once at construction with an empty list, and its own comment says that it is never cleared. One half of the state is replaced per load while the other half accumulates.

The damage comes from how the two steps inside publishDefinitions treat that list. createMissingDefinitions only adds a definition when hasDefinition finds no match, so on a second load it reuses the old objects. attachValues, on the other hand, has no such check: it creates a new OutlineValue for each row and adds it to whatever findDefinition returns. The definitions are deduplicated across loads, and the values are not.

Take three rows: field ID "A" with value ID 1, "A" with value ID 2, and "B" with value ID 3. After the first openConnection the list holds A with values 1 and 2, and B with value 3, which is right. If the table is unchanged and openConnection runs again, no definition is added, but A ends up with 1, 2, 1, 2 and B with 3, 3. With the list built per load, the second call yields A with 1 and 2 and B with 3, the same as the first.

A second example shows the stale side. Suppose the first load returns the rows above and the next one returns only the "B" row. Today the project is handed both definitions: A with its two old values, though no current row mentions it, and B with 3 twice. After the change the project receives a single definition, B, with the single value 3. That is what the query said, so it is the only defensible answer.

The smallest remedy would be to empty the field at the start of each load. I don't want that, because the list is passed to the OutlineCodeDefinitionCollection constructor and I have not checked whether that constructor copies it or wraps it. If it wraps it, emptying the list would also empty the collection the project already holds, before the replacement is ready. A new list per load is correct either way.

The same thought applies to the definition objects. Even if the constructor copies the list, it probably copies references, so the second load today adds values to definitions that an earlier collection still exposes. Creating new OutlineCodeDefinition objects for each load cuts that tie too. Anything still holding the earlier collection keeps what it was given.

Another option is to skip a value that is already attached, by comparing value IDs in attachValues. That hides the doubling but leaves A in place when its rows are gone, and it keeps the old description when a row's description has changed. It would also alter a single load if a table ever held the same value ID twice under one field ID, which today produces two values. I prefer to remove the cause and leave the one-value-per-row rule alone.

So the list becomes a local in publishDefinitions. The method that creates definitions returns it, and attachValues and findDefinition take it as a parameter. I keep the name outlineCodes for the local and the parameters, which means the loop in findDefinition needs no change. With no field left to hold the list, carrying state over between loads is no longer possible by accident, which is a stronger guarantee than a reset that someone has to remember.

hasDefinition would need the same extra parameter, and its scan is the same as the one in findDefinition with a boolean result. Instead of threading the list through two identical loops, I let the creating method ask whether findDefinition returns null. Only freshly constructed definitions are ever added to the list, so a null result can only mean that there is no match, and the two questions are equivalent. The method is private, so nothing outside the class can depend on it.

The creating method no longer fills gaps in an existing list, so createDefinitions is a truer name than createMissingDefinitions. Several comments also become false and have to move with the code: the class header speaks of IDs "not yet known", and the note on attachValues refers to the old method name and to call order. The null check there stays; it now guards against a list that was not built from the same rows. I also want openConnection to say plainly that a later load supersedes an earlier one.

For a first load nothing changes. The list starts empty in both versions, definitions are added in first-seen order, values are attached in row order, and setOutlineCodes is called once at the end. ProjectDatabaseReader constructs a loader and calls openConnection on it, so it gets the same outline codes as now. An empty result on a first load still publishes an empty collection; on a later load it now also publishes an empty one, where today the old definitions would remain. If selectWhere throws, publishDefinitions is not reached, so the project keeps what it had.

A test should call openConnection twice on one loader over the three rows and check that A has exactly two values and B exactly one. It should then change the rows to only "B", load again, and check that A is gone. It is also worth keeping a reference to the first published collection and checking that its value counts are the same after the second load. A single-load case with interleaved field IDs, say B, A, B, should pin the order as B then A. One thing I still have to check is that selectWhere returns a fresh list each time; the assignment to rows suggests that it does.

@@ -2,8 +2,9 @@
  * Loads outline-code value rows from a database table and installs them on the project as outline
  * code definitions grouped by field ID. openConnection stores the result of selectWhere in rows,
  * with readRow turning each ResultSet row into an OutlineValueRecord through readRows.
- * publishDefinitions then adds a definition for each field ID not yet known, attaches one
- * OutlineValue per row to the definition with that ID, and gives the whole list to the project.
+ * publishDefinitions then builds a new list with one definition for each distinct field ID,
+ * attaches one OutlineValue per row to the definition with that ID, and gives the whole list to
+ * the project. No definition or value is carried over from an earlier load.
  * Definitions must exist before values are attached, because attachValues skips rows whose field
  * ID has no definition.
  */
@@ -57,26 +58,23 @@
 	}
 
 	/**
-	 * Definitions in first-seen field-ID order; the list is never cleared, so each call of
-	 * openConnection adds to the same list.
+	 * Walks rows in order and returns a new list with one bare definition, carrying only the field
+	 * ID, for each distinct ID in first-seen order. Two rows with ID "A" and one with "B" yield two
+	 * definitions, A then B.
 	 */
-	private final ItemList<OutlineCodeDefinition> outlineCodes = new ItemList<OutlineCodeDefinition>();
-
-	/**
-	 * Walks rows in order and adds a bare definition, carrying only the field ID, for each ID not
-	 * yet present. Two rows with ID "A" and one with "B" yield two definitions, A then B.
-	 */
-	private void createMissingDefinitions() {
+	private ItemList<OutlineCodeDefinition> createDefinitions() {
+		ItemList<OutlineCodeDefinition> outlineCodes = new ItemList<OutlineCodeDefinition>();
 		Iterator<OutlineValueRecord> iterator_ = rows.iterator();
 		try {
 			while (iterator_.hasNext()) {
 				OutlineValueRecord row = iterator_.next();
-				if (!hasDefinition(row.getFieldId())) {
+				if (findDefinition(outlineCodes, row.getFieldId()) == null) {
 					OutlineCodeDefinition definition = new OutlineCodeDefinition();
 					definition.setFieldId(row.getFieldId());
 					outlineCodes.addItem(definition);
 				}
 			}
+			return outlineCodes;
 		} finally {
 			// Release the iterator if it holds resources.
 			if (TypeUtil.isInstance(iterator_, ClosableIterator.class)) {
@@ -91,10 +89,10 @@
 	private ItemList<OutlineValueRecord> rows = new ItemList<OutlineValueRecord>();
 
 	/**
-	 * Linear search by field ID with StringUtil.areEqual; returns the first match, or null when
-	 * there is none.
+	 * Linear search of the given list by field ID with StringUtil.areEqual; returns the first
+	 * match, or null when there is none.
 	 */
-	private OutlineCodeDefinition findDefinition(String fieldId) {
+	private OutlineCodeDefinition findDefinition(ItemList<OutlineCodeDefinition> outlineCodes, String fieldId) {
 		Iterator<OutlineCodeDefinition> iterator_ = outlineCodes.iterator();
 		try {
 			while (iterator_.hasNext()) {
@@ -112,32 +110,13 @@
 	}
 
 	/**
-	 * Same scan as findDefinition, reporting only whether a match exists.
-	 */
-	private boolean hasDefinition(String fieldId) {
-		Iterator<OutlineCodeDefinition> iterator_ = outlineCodes.iterator();
-		try {
-			while (iterator_.hasNext()) {
-				OutlineCodeDefinition definition = iterator_.next();
-				if (StringUtil.areEqual(definition.getFieldId(), fieldId)) {
-					return true;
-				}
-			}
-			return false;
-		} finally {
-			if (TypeUtil.isInstance(iterator_, ClosableIterator.class)) {
-				((ClosableIterator) iterator_).dispose();
-			}
-		}
-	}
-
-	/**
-	 * Must run after rows is filled: it completes the definition list, fills in the values, and
-	 * then replaces the project's outline codes with a collection built from the list.
+	 * Must run after rows is filled: it builds the definition list, fills in the values, and then
+	 * replaces the project's outline codes with a collection built from the list. The list and its
+	 * definitions belong to this load alone, so outline codes published earlier are not altered.
 	 */
 	private void publishDefinitions() {
-		createMissingDefinitions();
-		attachValues();
+		ItemList<OutlineCodeDefinition> outlineCodes = createDefinitions();
+		attachValues(outlineCodes);
 		((MpdSettings) this.settings).getProject().setOutlineCodes(new OutlineCodeDefinitionCollection(outlineCodes));
 	}
 
@@ -153,7 +132,7 @@
 
 	/**
 	 * Appends a fixed suffix to the settings' query, reloads rows and publishes them; every call
-	 * queries again.
+	 * queries again, and its result replaces whatever an earlier call published.
 	 */
 	final void openConnection() throws SQLException {
 		rows = selectWhere(StringUtil
@@ -162,17 +141,18 @@
 	}
 
 	/**
-	 * Creates a fresh OutlineValue for each row. After createMissingDefinitions every row's ID has
-	 * a definition, so the null check only matters if the order of the two calls changes.
+	 * Creates a fresh OutlineValue for each row and adds it to the matching definition in the given
+	 * list. createDefinitions gives every row's ID a definition, so the null check only matters if
+	 * the list was not built from the same rows.
 	 */
-	private void attachValues() {
+	private void attachValues(ItemList<OutlineCodeDefinition> outlineCodes) {
 		Iterator<OutlineValueRecord> iterator_ = rows.iterator();
 		try {
 			while (iterator_.hasNext()) {
 				OutlineValueRecord row = iterator_.next();
 				OutlineValue value = new OutlineValue();
 				copyValue(row, value);
-				OutlineCodeDefinition definition = findDefinition(row.getFieldId());
+				OutlineCodeDefinition definition = findDefinition(outlineCodes, row.getFieldId());
 				if (definition != null) {
 					definition.getValues().add(value);
 				}
